Loading and dumping an M_FiEffSensC with long delta and vega result lists does needless work per row. Load lets each list grow step by step although the number of incoming rows is already known, and toString runs a format-string parse and builds throwaway strings for every row. Both costs rise with the row count, and this message is itself nested in larger results. Make both cheaper for long lists. Accumulation across repeated Load calls and the dump text must stay the same, except that row indexes may always use plain ASCII digits regardless of default locale.

Besides ToMsg, which writes the rows back out, two parts of this class do work proportional to the number of result rows: Load, which turns arrays of sub-messages into M_DeltaOut and M_VegaOut rows, and toString, which prints those rows with an index. Each carries overhead that has nothing to do with the rows themselves. Load grows its lists blindly, and toString formats every index through String.format. M_FiHwOut and M_FiWrBdtOut load this message while assembling their own results, and M_FiWrHwOut dumps each element of a list of these objects, so the per-row cost is multiplied by the nesting.

In Load, when a list is still null it is created with a bare new ArrayList(), which starts at the default capacity. At that moment oaSub already holds every incoming sub-message, so its size is known. Ignoring it means the backing array is reallocated and copied repeatedly as the rows arrive. The raw type also costs an unchecked conversion, which goes away naturally once the creation is typed.

For 100 delta rows on a fresh object, the standard growth rule takes the backing array through 10, 15, 22, 33, 49, 73 and 109 slots: six copies, and nine slots left over. Sized from oaSub.size(), the list gets one array of 100 slots and is never copied during the loop. The rows and their order are identical, because the loop over oaSub does not change.

The existing comment in the delta block states a contract I have to respect: lists are created lazily, appended to and never cleared, so a second Load adds to the first. A plain sized constructor therefore covers only the null case. For a list that already exists I ask for its current size plus the incoming count. Loading 40 more rows onto a full list of 100 requests 140, and ArrayList then picks the larger of that and its usual one-and-a-half growth, so 150. That matters, because many small repeated loads keep their amortised growth instead of copying on every call.

The null-or-existing decision is the same for both lists, so I put it in one small private generic helper that returns the list to use. The field is assigned before the loop starts, exactly where it is created today. If a sub-message fails to load halfway, the rows already added are still in the field, as they are now. An empty array for tag 4812 or 4813 still leaves a non-null empty list, and a missing tag still leaves the field alone, because the oaSub null check stays in front.

In toString, every row evaluates String.format("row[%d] ", i), concatenates the result with the row's own text into a new string, and only then appends that string to oSb. The format call parses the same pattern each time and allocates a formatter with its own builder. The concatenation then copies the complete row text once more, just so that it can be copied again into the buffer. None of this is needed when a buffer is already at hand.

Appending the pieces directly gives the same characters. For index 7 and a row text of 200 characters, today a formatted prefix "row[7] " is made, then a 207-character string, then that is copied into oSb. Afterwards the buffer receives "row[", 7, "] " and the row text in turn, and the only temporary string is the one the row's toString returns. I cannot remove that one from here without changing how the row classes print themselves, which is a bigger step than this problem calls for.

There is one difference to be honest about. String.format with %d follows the default locale, and some locales render digits in their own script, whereas appending an int always yields ASCII digits. On a platform with an ordinary Western or Korean default the text is unchanged. For a diagnostic dump, stable ASCII indexes are acceptable and arguably better, but it is a visible change in those rare locales, so the task names it.

The buffer can also be prepared. Rows in one list come from the same class and probably have similar lengths, so once the first row's text exists I can estimate the whole list from it. The prefix is at most 16 characters: four for "row[", ten for the largest int index, two for "] ". With 50 rows and a first text of 200 characters, that asks for 50 times 216, or 10800 characters beyond the current length. This is the smaller gain, since doubling already amortises growth, but it costs only one calculation per list.

An estimate from one row can be wrong, so it needs a limit. I compute it as a long to avoid int overflow and cap the request at 1 << 20 characters. A list of 5000 rows whose first text has 300 characters would ask for about 1.58 million and gets the cap instead, with normal growth taking over past that point. If the buffer is already larger than the request, ensureCapacity does nothing. An estimate that is too low only means the buffer grows in the ordinary way.

The delta and vega blocks in toString are identical apart from name and element type, so one private method taking the label and an ArrayList<?> serves both, including the null check that suppresses a missing list entirely. An empty list still prints its label, ":[" and the closing bracket. One detail is easy to lose: calling append with an Object would print "null" for a null element, while the present code calls toString on it and throws. I keep the explicit toString call so that this behaviour does not shift.

A test should load a message with both arrays, then load it again, and check that each list holds twice the rows in order. It should also load an empty array and a message without the tags, to pin the empty-versus-null distinction. For toString, the useful cases are null, empty, one-row and eleven-row lists compared against the text built with the old formatting under a fixed English locale, because eleven rows cross from one-digit to two-digit indexes. The speed itself I would look at with a benchmark and not assert in a unit test.

@@ -15,6 +15,11 @@
     public String sPriceType;           /* 가격타입 (#778) */
     public ArrayList<M_DeltaOut> maIrDeltaOut; /* 금리 델타 결과 (#4812) */
     public ArrayList<M_VegaOut> maIrVegaOut; /* 금리 베가 결과 (#4813) */    
+
+    /* Longest possible "row[n] " prefix: 4 + 10 digits + 2 characters */
+    private static final int ROW_PREFIX_MAX = 16;
+    /* Largest buffer size, in characters, that a dump asks for on the strength of an estimate */
+    private static final int DUMP_RESERVE_MAX = 1 << 20;
 
     public M_FiEffSensC()
     {
@@ -41,8 +46,9 @@
         if (oaSub != null) {
             // Lists are created lazily and appended to, never cleared. Repeated Load calls
             // therefore accumulate rows, and a message without tag 4812 leaves the previous list
-            // untouched.
-            if (maIrDeltaOut == null) maIrDeltaOut = new ArrayList();
+            // untouched. Room for the whole array is made up front, so the loop never regrows the
+            // list.
+            maIrDeltaOut = ReserveRows(maIrDeltaOut, oaSub.size());
             for (CMsg o4812Msg : oaSub) {
                 oDeltaOut = new M_DeltaOut();
                 oDeltaOut.Load(o4812Msg);
@@ -52,13 +58,26 @@
 
         oaSub = oMsg.GetMsgArr(4813);
         if (oaSub != null) {
-            if (maIrVegaOut == null) maIrVegaOut = new ArrayList();
+            maIrVegaOut = ReserveRows(maIrVegaOut, oaSub.size());
             for (CMsg o4813Msg : oaSub) {
                 oVegaOut = new M_VegaOut();
                 oVegaOut.Load(o4813Msg);
                 maIrVegaOut.add(oVegaOut);
             }
         }
+    }
+
+    /*
+     * Returns the list to append iCnt more rows to: a new one of that capacity if there is none
+     * yet, otherwise the given list with its rows kept and its capacity raised where needed.
+     */
+    private static <T> ArrayList<T> ReserveRows(ArrayList<T> oaRow, int iCnt)
+    {
+        if (oaRow == null)
+            return new ArrayList<T>(iCnt);
+
+        oaRow.ensureCapacity(oaRow.size() + iCnt);
+        return oaRow;
     }
 
     public CMsg ToMsg() throws CMsgException
@@ -86,6 +105,34 @@
 
         return oMsg;
     }
+
+    /*
+     * Appends one result list to a dump, each row with its index. A null list prints nothing.
+     * The pieces go straight into the buffer, without a formatted or joined string per row.
+     */
+    private static void AppendRowList(StringBuffer oSb, String sName, ArrayList<?> oaRow)
+    {
+        String sRow;
+        long lNeed;
+
+        if (oaRow == null)
+            return;
+
+        oSb.append(sName).append(":[\n");
+        for (int i = 0; i < oaRow.size(); i++) {
+            // Explicit toString: a null element must fail here, not be printed as "null".
+            sRow = oaRow.get(i).toString();
+            if (i == 0) {
+                // Rows of one list are of similar length, so the first one sizes the buffer for
+                // all. The limit keeps an unusually long first row from reserving too much.
+                lNeed = oSb.length() + (long) oaRow.size() * (ROW_PREFIX_MAX + sRow.length());
+                oSb.ensureCapacity((int) Math.min(lNeed, DUMP_RESERVE_MAX));
+            }
+            oSb.append("row[").append(i).append("] ").append(sRow);
+        }
+        oSb.append("]\n");
+    }
+
     public String toString()
     {
         StringBuffer oSb = CMsgBase.DumpBegin(m_iMsgNum, m_sMsgName);
@@ -93,21 +140,8 @@
         CMsgBase.DumpTag(oSb, "dTheta", dTheta);
         CMsgBase.DumpTag(oSb, "sPriceType", sPriceType);
 
-        if (maIrDeltaOut != null) {
-            oSb.append("maIrDeltaOut:[\n");
-            for (int i = 0; i < maIrDeltaOut.size(); i++) {
-                oSb.append(String.format("row[%d] ", i) + maIrDeltaOut.get(i).toString());
-            }
-            oSb.append("]\n");
-        }
-
-        if (maIrVegaOut != null) {
-            oSb.append("maIrVegaOut:[\n");
-            for (int i = 0; i < maIrVegaOut.size(); i++) {
-                oSb.append(String.format("row[%d] ", i) + maIrVegaOut.get(i).toString());
-            }
-            oSb.append("]\n");
-        }
+        AppendRowList(oSb, "maIrDeltaOut", maIrDeltaOut);
+        AppendRowList(oSb, "maIrVegaOut", maIrVegaOut);
 
         CMsgBase.DumpEnd(oSb);
 
